The encryption tests check only a password's first write and its reads through the same wrapper. Nothing checks what happens to a stored secret afterwards. Is ciphertext written by one wrapper readable by a later wrapper over the same store, and only with the right passphrase? Does an overwrite replace the ciphertext? Does removal through the wrapper delete it? Are clear-text passwords stored before encryption was switched on still readable? The disabled-mode test checks writes but not reads. These are the cases that matter when a deployment is reopened or migrated, so they should be covered.

The helper `encrypted(boolean)` always attaches a fresh `EncryptedConfiguration` with the passphrase "secret". It writes the enabled flag into the shared `MapConfiguration` first, and `setConfiguration` then reads that flag. The header comment describes what the suite proves: password-like properties go into the store under a "{3DES}" prefix and come back plain through every read path, and there are checks for foreign passphrases, the disabled mode and argument validation. All of that is about one wrapper writing a value once and reading it back at once.

The store outlives any wrapper. A real deployment writes a password one day and reads it back from a newly built wrapper after a restart. It overwrites passwords, deletes them, and very likely starts from a store written before encryption was switched on. The suite says nothing about any of these, and each one can break quietly while the existing checks stay green.

Here is one way that could happen. If the encrypter drew its key from something tied to the instance rather than from the passphrase, a value written as "pw" would still be stored with the prefix. The same wrapper would still read "pw" back, so every current assertion would pass. A fresh wrapper would then fail on the stored ciphertext.

The first new case therefore writes "pw" through one wrapper and records the ciphertext from the store. It checks that the ciphertext starts with "{3DES}". It then attaches a second wrapper through the helper and expects `getProperty(scope, "db.password")` to return "pw". The stored string must also be unchanged afterwards. Attaching a wrapper rewrites only the enabled flag, so the password's ciphertext must be left as it was.

The case should also show that reopening succeeds only with the right passphrase. For this I want a second helper that takes the passphrase. `encrypted(boolean)` keeps its signature and delegates with "secret", so its javadoc stays true. The new overload sets up the encrypter with `manager(passphrase)`. A wrapper opened with "other" must then throw `PasswordEncryptionException` when it reads the value.

The existing foreign-passphrase test already shows that a "secret" wrapper throws on ciphertext made by `manager("other")` directly. I use the same plaintext "pw" so the reopened failure mirrors that proven behaviour instead of relying on a new assumption.

Overwriting is the second gap. Writing "pw" and then "pw2" under the same scoped name must leave a single entry that still starts with "{3DES}". It must differ from the first ciphertext and read back as "pw2". The ciphertexts cannot be equal whether or not the cipher is deterministic, because decryption maps each one to a single plaintext and the plaintexts differ. So `assertFalse(first.equals(second))` is a sound check, not a guess about how the cipher works.

I repeat the overwrite with the scoped `setProperties` and "pw3", because map writes go through a different method of the wrapper. I read that value back through a `GetCommand` to cover that read path as well.

Removal is the other half of that test. The invalid-calls test verifies only that a valid `removeProperty(scope, "name")` is forwarded to a mock. It never shows that a real store loses the entry. After removing through the wrapper, the store should return null for the scoped name, and so should the wrapper. The wrapper's null result is probably just the store's missing value passed through undecrypted, but it still needs the assertion. A wrapper that choked on a missing password would fail exactly when an installation removes one.

Migration is the third gap. A store filled before `PASSWORD_ENCRYPTION_ENABLED` was set holds "legacy" in clear text under "db.password". Once the flag is on, reads should return "legacy" as stored. The value has no prefix, and the header says reads strip the prefix and decrypt, so the wrapper probably decrypts only prefixed values. If it tried to decrypt every password-like value, an upgraded installation could not read its own credentials.

That case checks `getProperty`, `getPropertyInfo` and `iterateAll` with "legacy" stored in the clear. It then writes "legacy" back through the wrapper. The store must then hold a "{3DES}" value, and the wrapper must still read "legacy". That is the route an operator would take to bring old values under encryption.

The disabled-mode test checks only that writes reach the store in the clear. It never reads them back through the wrapper. With the flag "false", `getProperty(scope, "db.password")` should return "pw" and `getProperty("mail.password")` should return "mpw". I use the plain string overload, not a `GetCommand`, because in this file `GetCommand` is only ever built with a scope and a name.

Two imports come in, `assertFalse` and `assertNull`, alongside the existing static assertion imports. The header comment gains a sentence naming the new coverage so it still describes the suite fully. No existing assertion is loosened or dropped. The helper's one-argument form behaves exactly as before, so the tests that call it are unaffected. I place the reopening and overwrite tests next to the foreign-passphrase test, since they are about stored ciphertext. The migration test goes just before the argument-validation test, after the disabled-mode test it relates to.

@@ -5,12 +5,16 @@
  * scoped iteration and full iteration. The encrypted helper always sets the enabled flag in the
  * store before the wrapper is attached, because the wrapper reads that flag when setConfiguration
  * is called. Other tests cover values encrypted under a foreign passphrase, the disabled mode, and
- * argument checks made before the wrapped configuration is reached.
+ * argument checks made before the wrapped configuration is reached. Further tests follow a stored
+ * password through its life: a fresh wrapper reopening the same store, overwrites, removal, and
+ * plain values that were stored before encryption was turned on.
  */
 package com.hp.systinet.configuration.pe;
 
 import static com.hp.systinet.configuration.pe.TripleDESEncryptionEngineTest.manager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
@@ -54,9 +58,17 @@
      * foreign values made under "other" cannot be read.
      */
     private EncryptedConfiguration encrypted(boolean enabled) {
+        return encrypted(enabled, "secret");
+    }
+
+    /**
+     * Same as above with a chosen passphrase, so a test can attach a second wrapper to the store
+     * and check which passphrases can read what an earlier wrapper wrote.
+     */
+    private EncryptedConfiguration encrypted(boolean enabled, String passphrase) {
         store.setProperty(Constants.PASSWORD_ENCRYPTION_ENABLED, String.valueOf(enabled));
         EncryptedConfiguration configuration = new EncryptedConfiguration();
-        configuration.setEncrypter(manager("secret"));
+        configuration.setEncrypter(manager(passphrase));
         configuration.setConfiguration(store);
         return configuration;
     }
@@ -150,6 +162,53 @@
     }
 
     @Test
+    public void aFreshWrapperReadsWhatAnEarlierOneStored() {
+        // The store outlives any single wrapper, so ciphertext written by one instance must be
+        // readable by a later one built with the same passphrase, and by no other.
+        encrypted(true).setProperty(scope, "db.password", "pw");
+        String stored = store.getProperty(scope, "db.password");
+        assertTrue(stored.startsWith("{3DES}"));
+
+        EncryptedConfiguration reopened = encrypted(true);
+        assertEquals("pw", reopened.getProperty(scope, "db.password"));
+        // Attaching the second wrapper must leave what the first one stored untouched.
+        assertEquals(stored, store.getProperty(scope, "db.password"));
+
+        EncryptedConfiguration stranger = encrypted(true, "other");
+        try {
+            stranger.getProperty(scope, "db.password");
+            fail();
+        } catch (PasswordEncryptionException expected) {
+        }
+    }
+
+    @Test
+    public void overwritingAndRemovingAPasswordActOnTheStoredCiphertext() {
+        EncryptedConfiguration configuration = encrypted(true);
+        configuration.setProperty(scope, "db.password", "pw");
+        String first = store.getProperty(scope, "db.password");
+
+        // A second write replaces the ciphertext and the new value is still encrypted; two
+        // different plain values can never share one ciphertext.
+        configuration.setProperty(scope, "db.password", "pw2");
+        String second = store.getProperty(scope, "db.password");
+        assertTrue(second.startsWith("{3DES}"));
+        assertFalse(first.equals(second));
+        assertEquals("pw2", configuration.getProperty(scope, "db.password"));
+
+        // The same holds for map writes, which go through a different method of the wrapper.
+        configuration.setProperties(scope, Collections.singletonMap("db.password", "pw3"));
+        assertTrue(store.<String>getProperty(scope, "db.password").startsWith("{3DES}"));
+        assertEquals("pw3", configuration.getProperty(new GetCommand(scope, "db.password")));
+
+        // Removing through the wrapper deletes the stored ciphertext, so neither the wrapper nor
+        // the store has anything left under that name.
+        configuration.removeProperty(scope, "db.password");
+        assertNull(store.getProperty(scope, "db.password"));
+        assertNull(configuration.getProperty(scope, "db.password"));
+    }
+
+    @Test
     public void nothingIsEncryptedWhenDisabled() {
         // With the flag "false" both scoped and map writes reach the store unchanged.
         EncryptedConfiguration configuration = encrypted(false);
@@ -157,6 +216,29 @@
         configuration.setProperties(Collections.singletonMap("mail.password", "mpw"));
         assertEquals("pw", store.getProperty(scope, "db.password"));
         assertEquals("mpw", store.getProperty("mail.password"));
+        // Reads under the disabled flag hand the plain values back untouched.
+        assertEquals("pw", configuration.getProperty(scope, "db.password"));
+        assertEquals("mpw", configuration.getProperty("mail.password"));
+    }
+
+    @Test
+    public void plainValuesStoredBeforeEnablingAreReadUnchanged() {
+        // A store that predates encryption holds passwords in clear text; once the flag is on,
+        // such values carry no prefix, so they must come back as stored rather than be taken
+        // for ciphertext.
+        store.setProperty(scope, "db.password", "legacy");
+        EncryptedConfiguration configuration = encrypted(true);
+        assertEquals("legacy", configuration.getProperty(scope, "db.password"));
+        assertEquals("legacy",
+                configuration.getPropertyInfo(new GetCommand(scope, "db.password")).getValue());
+        final Map<String, Object> seen = new HashMap<String, Object>();
+        configuration.iterateAll((s, name, value) -> seen.put(name, value));
+        assertEquals("legacy", seen.get("db.password"));
+
+        // Writing the password again through the wrapper brings it under encryption.
+        configuration.setProperty(scope, "db.password", "legacy");
+        assertTrue(store.<String>getProperty(scope, "db.password").startsWith("{3DES}"));
+        assertEquals("legacy", configuration.getProperty(scope, "db.password"));
     }
 
     @Test
